Some buttons in our setup dialogs can lead nowhere. The buttons that open the accessibility settings crash on devices that have no such screen. The button on the translation result that asks for the READ_WRITE_DATABASE permission silently does nothing when its host has no permission launcher ready. In both cases the user cannot finish the setup the dialog asked for. A click should fall back to the general system settings in the first case, and still bring up the permission request in the second. If there is no host at all, the click may stay without effect. Everything that works today should stay as it is.

Each branch of onClick has exactly one way to do its job. Codes 0 and 1 build an intent for android.settings.ACCESSIBILITY_SETTINGS and call startActivity on the owner with no protection. Code 2 asks the host for its launcher and launches the READ_WRITE_DATABASE request only if both exist. The remaining branch goes through PermissionHelper with the owner's activity. When the single route of a branch is closed, the user has pressed a button that promised something and gets either a crash or silence.

The accessibility case is the harsher one. The platform does not guarantee that an activity exists for every settings action, and cut-down builds do leave some out. startActivity then throws ActivityNotFoundException, and neither branch catches it. The callers attach codes 0 and 1 to the positive button labelled with btn_open_a11y_settings, so this is the main step of those dialogs. I assume the owner's startActivity passes the platform exception through unchanged, which is probably so, since the owners look like ordinary fragments.

The natural second choice is the general settings screen, android.settings.SETTINGS, from which the user can look for accessibility by hand. I prefer trying the specific screen and catching the exception to asking the package manager first. A lookup beforehand can be affected by package visibility rules on recent Android versions, and it may wrongly report that nothing handles the intent. Catching the failure reacts only to what really happened, and a device that has the screen sees the same single startActivity call as now.

I do not guard the second attempt. If a device lacks even general settings, the exception still escapes, as it does today for the first intent. Swallowing it would trade a visible failure for a dead button, which is the very complaint here, and a message to the user would need a new string resource. I catch only ActivityNotFoundException, so an owner that is no longer attached, or any other fault, still surfaces as before.

For code 2 the present comment says openly that an absent host or launcher means the click does nothing. These two absences are not alike. A host without a launcher is still a host, so the fragment is very likely attached and its activity can take the request. The default branch already shows the way: PermissionHelper.requestPermissions with requireActivity(), the one permission and request code 0. Reusing that call keeps both direct requests identical. The launcher remains the first choice, because its owner presumably waits for the result there.

With no host at all I leave the click without effect. The fragment is then quite possibly detached, and requireActivity() is likely to throw in that state, so a fallback there could turn a harmless click into a crash. One thing to check is where the answer to the direct request arrives: it probably goes to the activity's own permission callback and not to the launcher's, so the translation view may not refresh until the user returns to it. Even so, the permission can be granted, which is impossible now.

Two concrete cases make the difference plain. Take code 0 with a RegionPickerSheet on a device without an accessibility screen: under the present lines ActivityNotFoundException leaves onClick, while under the new ones a second intent with android.settings.SETTINGS is started and the method returns normally. Take code 2 with a host whose getPermissionLauncher() returns null: now the inner condition is false and nothing follows, while afterwards requestPermissions receives the owner's activity, a one-element array holding com.ichi2.anki.permission.READ_WRITE_DATABASE, and 0.

Since codes 0 and 1 need the same fallback, and code 2 now shares a request with the default branch, two small private helpers taking an ActionOwner are the right shape. ActionOwner already offers both startActivity and requireActivity here, so no concrete type is needed, and for code 2 I can hand over the owner variable itself. The casts stay in the branches, so a code paired with the wrong owner still fails at the same point. The header comment and the remarks in the permission branches have to follow, because they describe the old single routes.

Tests should pin down that codes 0 and 1 start only the accessibility intent when it succeeds, and start the general settings intent second when the first throws ActivityNotFoundException. For code 2 they should cover three states: a launcher is present and only it is used, the launcher is null and one direct request goes out, and the host is null and nothing happens. Code 3, which a caller passes for its continue button, should still produce exactly one direct request with code 0.

@@ -1,13 +1,15 @@
 /*
  * A dialog-button listener holds an ActionOwner and an action code, and casts the owner to the
  * concrete type that each code expects. Codes 0 and 1 open the system accessibility settings from
- * a RegionPickerSheet or a CaptureFragment. Code 2 asks the TranslationResultFragment's host to
- * launch a request for the READ_WRITE_DATABASE permission. Any other code requests that same
- * permission directly through PermissionHelper from an AnkiPermissionFragment. The clicked button
- * index is ignored.
+ * a RegionPickerSheet or a CaptureFragment, and fall back to the general system settings on devices
+ * that have no accessibility screen. Code 2 asks the TranslationResultFragment's host to launch a
+ * request for the READ_WRITE_DATABASE permission, and requests it directly if the host has no
+ * launcher. Any other code always requests that same permission directly through PermissionHelper
+ * from an AnkiPermissionFragment. The clicked button index is ignored.
  */
 package app.lookup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -39,7 +41,7 @@
                     ActionOwner regionPickerSheet = (RegionPickerSheet) owner;
                     int flags = RegionPickerSheet.NO_FLAGS;
                     cf.j("this$0", regionPickerSheet);
-                    regionPickerSheet.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                    openAccessibilitySettings(regionPickerSheet);
                     return;
                 }
             case 1:
@@ -47,7 +49,7 @@
                     ActionOwner captureFragment = (CaptureFragment) owner;
                     int flags = CaptureFragment.FLAGS;
                     cf.j("this$0", captureFragment);
-                    captureFragment.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                    openAccessibilitySettings(captureFragment);
                     return;
                 }
             case 2:
@@ -56,12 +58,15 @@
                     int flags = TranslationResultFragment.FLAGS;
                     cf.j("this$0", fragment);
                     TranslationHost host = fragment.findHost();
-                    // Either the host or its launcher may be absent; in that case the click does
-                    // nothing.
+                    // Without a host the fragment may be detached, so the click does nothing.
                     if (host != null) {
                         PermissionRequester requester = host.getPermissionLauncher();
                         if (requester != null) {
                             requester.launch("com.ichi2.anki.permission.READ_WRITE_DATABASE");
+                        } else {
+                            // The host has no launcher to offer; ask through the activity so that
+                            // the click still leads to the permission request.
+                            requestDatabasePermission(owner);
                         }
                     }
                     return;
@@ -71,11 +76,26 @@
                     ActionOwner ankiFragment = (AnkiPermissionFragment) owner;
                     int flags = AnkiPermissionFragment.FLAGS;
                     cf.j("this$0", ankiFragment);
-                    // Unlike code 2, this path asks the owner's activity directly instead of going
-                    // through a host launcher.
-                    PermissionHelper.requestPermissions(ankiFragment.requireActivity(), new String[]{"com.ichi2.anki.permission.READ_WRITE_DATABASE"}, 0);
+                    // Unlike code 2, this path never looks for a host launcher first.
+                    requestDatabasePermission(ankiFragment);
                     return;
                 }
         }
     }
+
+    // Some devices ship without an accessibility settings screen. The general settings are the
+    // closest place from which the user can still look for it. If those are missing too, the
+    // exception is left to the caller.
+    private static void openAccessibilitySettings(ActionOwner owner) {
+        try {
+            owner.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            owner.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    // Asks the owner's activity directly, so the owner must be attached to one.
+    private static void requestDatabasePermission(ActionOwner owner) {
+        PermissionHelper.requestPermissions(owner.requireActivity(), new String[]{"com.ichi2.anki.permission.READ_WRITE_DATABASE"}, 0);
+    }
 }
